In the settings list, a touch can open a section the user did not mean to pick. A finger that slides off a row into empty space and comes back can still count as a tap, and so can a press that starts on one row and ends on the next. Taps on rows without a section are swallowed. Only a tap made on a single section's row should be acted on; everything else should stay with the list.

The cause is the order of the condition in onInterceptTouchEvent. It looks up the child under the finger first, and `child!=null && mGestureDetector.onTouchEvent(e)` short-circuits whenever there is none. The detector therefore never sees events that fall outside the rows. A GestureDetector judges a tap from the whole sequence of press, movement and release, so with gaps in that sequence it can take a slide for a tap, or measure a release against an earlier press.

Take a last row at position 2 that spans y 200 to 300, with blank space below it. The finger presses at 298, slides to 360 and quickly returns to 297 before lifting. Under the present lines the detector gets the press at 298 and the release at 297 but not the event at 360, so it probably reports a tap and AliasPrivacySettings opens. Once every event reaches it, the 62 pixel excursion is well past the usual touch slop, the release is no longer a tap, and the method returns false.

Feeding the detector fully does not cover a small slip across a row boundary. A press at the bottom edge of row 0 and a release a few pixels lower on row 1 is still a valid tap to the detector, and today the row under the release wins. I want the listener to remember the position where the press began and open a section only when the release is on the same one. The listener already receives the press, so a field there is enough. Picking the pressed row instead would also be defensible, but when the two disagree the intent is unclear, and opening nothing is the safer answer. ACTION_DOWN resets the field for each gesture, so a press on blank space stores NO_POSITION and cannot match a row later.

The last gap is the switch. A position it has no case for, say 3, opens nothing, yet the method goes on to return true and takes the release away from the list. A default branch that returns false fixes that. NO_POSITION, which getChildPosition can give for a row that is going away, is rejected before the switch for the same reason. The three existing cases keep their fragments and back stack handling, and a plain tap on any of them still returns true. I considered folding the repeated transactions into one, but that is tidying and has no bearing on which touches count.

A test should send event sequences to the list and check which fragment ends up in the container: a clean tap on each of the three rows, the slide out and back, a press on row 0 released on row 1, and a press on blank space released on a row. An extra fourth row should show that its tap is not intercepted. One thing to check by hand is that dragging still scrolls, since the detector now also handles movement outside the rows; its scroll and fling callbacks should probably keep returning false there as well.

@@ -82,16 +82,22 @@
             }
         });
         rView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            // Row on which the current press began, NO_POSITION if it began outside the rows.
+            int pressedPosition=RecyclerView.NO_POSITION;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector has to see every event, also those outside the rows; otherwise a
+                // finger that leaves a row and comes back could still pass for a tap.
+                boolean tapped=mGestureDetector.onTouchEvent(e);
                 View child=rv.findChildViewUnder(e.getX(),e.getY());
-                // When a tap is released over a row, that row is opened; otherwise the event is
-                // passed on so scrolling still works.
-                if(child!=null && mGestureDetector.onTouchEvent(e)){
-                    int postion=rv.getChildPosition(child);
-
-                    // A row past position 2 opens nothing, but the tap is still consumed because
-                    // true is returned below.
+                int postion=child!=null ? rv.getChildPosition(child) : RecyclerView.NO_POSITION;
+                if(e.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    pressedPosition=postion;
+                }
+                // When a tap begins and ends on the same row, that row is opened; otherwise the
+                // event is passed on so scrolling still works.
+                if(tapped && postion!=RecyclerView.NO_POSITION && postion==pressedPosition){
                     switch (postion){
                         case 0:
                             Fragment fragment=new AliasChatandCallsSettings();
@@ -111,6 +117,9 @@
                                     .replace(R.id.FrameLayout, fragment2)
                                     .addToBackStack(null).commit();
                             break;
+                        default:
+                            // No section belongs to this row, so the tap is left to the list.
+                            return false;
                     }
                     return true;
                 }
